The download callbacks build each report to the main thread piece by piece: a bare message is obtained, then its fields are set one at a time in different branches, then it is sent. This spreads one report across many lines. Each outcome should be reported in one clear statement, with the same codes and data.

Today both OkHttp callbacks start with Message.obtain() and then fill in the message field by field. onFailure sets what to 2 and arg1 to startId and calls mHandler.sendMessage. onResponse sets arg1 at the top. It then sets what, and sometimes obj, inside three branches: the non-2xx early return, the rename result, and the IOException catch. A single send at the end covers the last two. To see what a given outcome sends, a reader has to gather assignments from several places. The mutable msg variable also has to live across the try block only so it can be sent after it.

Handler offers obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). Each returns a pooled message already aimed at that handler, and sendToTarget() delivers it. That is the idiomatic way to post a fully formed message. I use it at each outcome, so each branch states exactly what it reports. I pass 0 for arg2 because nothing reads it and Message.obtain() also leaves it at 0. I considered keeping Message.obtain() with a helper method, but the Handler call already does that job. The Message import stays because handleMessage still takes a Message.

The delivered messages must not change. The handler switches on what, puts obj in the success toast, and passes arg1 to stopSelf. Say startId is 3 and the call fails. Before, the handler got what=2, arg1=3, obj=null. After, obtainMessage(2, 3, 0) gives what=2, arg1=3, arg2=0, obj=null. Say a successful download is named app.apk. Before, it sent what=1, arg1=3, obj set to the absolute path of app.apk in the files dir. After, obtainMessage(1, 3, 0, file.getAbsolutePath()) carries the same values. The rename and catch branches now send from inside the try and the catch rather than after them. sendToTarget throws no IOException, so the catch cannot fire twice and each path still sends exactly one message. The early return for a non-2xx status still closes the response before it reports.

A test with a stubbed server should check what and arg1 for three cases: a 404, a dropped connection during the body, and a successful body. It should also check that obj holds the final path only in the success case.

@@ -75,22 +75,16 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = startId;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(2, startId, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
-                msg.arg1 = startId;
                 // A non-2xx status counts as a failure, and the response is closed because its
                 // body is never read.
                 if (!response.isSuccessful()) {
                     response.close();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(2, startId, 0).sendToTarget();
                     return;
                 }
                 // Written to a temporary name first so a broken download never leaves a partial
@@ -113,18 +107,16 @@
                     }
                     // A failed rename is reported the same way as a download error.
                     if (tmp.renameTo(file)) {
-                        msg.what = 1;
-                        msg.obj = file.getAbsolutePath();
+                        mHandler.obtainMessage(1, startId, 0, file.getAbsolutePath()).sendToTarget();
                     } else {
-                        msg.what = 2;
+                        mHandler.obtainMessage(2, startId, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     // A read or write error deletes the partial file, so the next attempt starts
                     // from nothing.
                     tmp.delete();
-                    msg.what = 2;
+                    mHandler.obtainMessage(2, startId, 0).sendToTarget();
                 }
-                mHandler.sendMessage(msg);
             }
         });
         return START_NOT_STICKY;
